Creating a device by name always files it under the "Relay" group with type "00", because both values are hard-coded in the request body. An app that manages more than relays has to create the device and then send a second update call to move it to the right group. The type can't be chosen at all. Callers should be able to give the group, and optionally the type, when they create a device. Leaving them out, or passing blank values, must keep today's "Relay"/"00" behaviour so existing screens and tests are unaffected.

Today `add(String name, HttpCallBack)` builds a JSON object with three keys and posts it to the plain device path. The name comes from the caller, but `group` is the literal "Relay" and `type` is the literal "00". Whatever the app wants to create, the server receives a relay of type 00. The only way to place a new device elsewhere is to call `update` afterwards with a Device carrying the wanted group. That costs a second round trip and leaves a window in which the device sits in the wrong group. There is no path at all for a different type, since `update` only sends name and group.

The other creation overload, `add(Device, ...)`, does read `request.group`. It is not a substitute, though. It posts to the device/add path and carries `deviceid` and `apikey`, so it registers an existing device rather than creating one by name. Reusing it for this purpose would change which endpoint is hit and what the server expects. I keep it exactly as it is.

The approach I prefer is to make the name-only overload a thin delegate. A new four-argument `add(name, group, type, callback)` holds the JSON building and the post, with a three-argument `add(name, group, callback)` in between that keeps the default type. The two literals become private constants `DEFAULT_GROUP` and `DEFAULT_TYPE`, still "Relay" and "00". That way the defaults live in one place and the original overload visibly says what it sends. The keys are put in the same order and under the same names, and the URL stays the same. So the body for an existing call is unchanged.

I considered adding the new overloads to `DeviceServiceImpl` with `@Override`. That interface is probably implemented or mocked elsewhere, and growing it would force changes outside this class for what is an optional convenience. The new methods are therefore plain public methods on `DeviceService`. Callers that hold a `DeviceService`, as the activities do, can reach them directly. I also considered changing the hard-coded values to something configurable at construction time. That would make the group a property of the service rather than of each device, which is the wrong granularity for an app creating devices in several groups.

Blank input needs a decision. If a caller passes null, the JSON library would drop or null out the key. If a caller passes an empty or whitespace-only string, the server would receive a group named "" or "  ". Neither is useful. The old call never sent either, so I treat null or blank as "not given" and fall back to the default. A small private `orDefault` helper does this for both fields and sends the trimmed value when one is given. That way " Garden " does not produce a group that differs from "Garden" only by spaces. The name stays untouched, as it is today.

Two examples. Under the present code, `add("Shed", r)` posts {"name":"Shed","group":"Relay","type":"00"}. Under the new code it delegates to `add("Shed", "Relay", "00", r)`. The helper returns both values unchanged, so the same body goes to the same URL. A call such as `add("Shed", "Garden", "01", r)` cannot be expressed today. Afterwards it posts {"name":"Shed","group":"Garden","type":"01"}. A call `add("Shed", "  ", null, r)` falls back on both fields and posts the Relay/00 body.

Overload resolution needs a quick check. `add(Device, callback)` and `add(String, callback)` both take two arguments and differ by type, as before. The new overloads take three and four arguments, so none of them can collide with the existing ones. A lambda like `r -> deviceService.add("Shed", r)` still resolves to the two-argument String version.

Some comments need mending. The class header says nothing about the defaults, so I add a sentence stating that a name-only create uses Relay and 00 and that the longer overloads let the caller choose. The comment inside `add(Device, ...)` contrasts that body with "the String overload". With three name-based overloads that phrase becomes ambiguous, so it now refers to the name-based overloads that post to the device path.

I do not validate the type's format. Nothing in this class says what values the server accepts beyond "00". Inventing a rule here could reject types the server supports, so a bad value is left for the server to answer through the callback as any other error. The same goes for group names. The update, delete and query methods need no change: they already take whatever group a device has.

A test should pin down four things. First, the body for `add("Shed", r)` is unchanged: group Relay, type 00, same path. Second, a device created with an explicit group and type comes back from a query with those values. Third, the three-argument overload keeps type 00 while using the given group. Fourth, null and whitespace-only arguments fall back to the defaults rather than sending empty strings, and a padded group name arrives trimmed.

@@ -3,7 +3,8 @@
  * up devices, each turned into one HTTP call on a HttpUtils created in init. Bodies are JSON
  * objects built from a Device or plain arguments, while delete and single lookups carry the device
  * id in the URL path. Overloads taking a Device read only its deviceid and delegate to the String
- * versions.
+ * versions. Creating a device by name alone files it under the Relay group with type 00; the
+ * longer add overloads let the caller choose the group and type instead.
  */
 package test.linksprite.com.linknode.service.device;
 
@@ -21,6 +22,9 @@
     private HttpUtils httpUtils;
     private Context context;
 
+    private static final String DEFAULT_GROUP = "Relay";
+    private static final String DEFAULT_TYPE = "00";
+
     public DeviceService(Context context){
         this.context = context;
         init(context);
@@ -35,7 +39,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // This body goes to the device/add path and carries the id and key of an existing
-            // device, unlike the String overload.
+            // device, unlike the name-based overloads, which post to the plain device path.
             jsonObject.put("name",request.name);//deviceName
             jsonObject.put("group",request.group);//groupName
             jsonObject.put("deviceid",request.deviceid);//deviceId
@@ -48,11 +52,27 @@
 
     @Override
     public void add(String name, HttpUtils.HttpCallBack mCallBack) {
+        add(name, DEFAULT_GROUP, DEFAULT_TYPE, mCallBack);
+    }
+
+    /**
+     * Creates a device with the given name under the given group, keeping the default type.
+     * A null or blank group falls back to the default group.
+     */
+    public void add(String name, String group, HttpUtils.HttpCallBack mCallBack) {
+        add(name, group, DEFAULT_TYPE, mCallBack);
+    }
+
+    /**
+     * Creates a device with the given name, group and type. A null or blank group or type
+     * falls back to the default used by add(String, HttpCallBack); other values are trimmed.
+     */
+    public void add(String name, String group, String type, HttpUtils.HttpCallBack mCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",name);//deviceName
-            jsonObject.put("group","Relay");//group
-            jsonObject.put("type","00");//type
+            jsonObject.put("group",orDefault(group, DEFAULT_GROUP));//group
+            jsonObject.put("type",orDefault(type, DEFAULT_TYPE));//type
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +117,11 @@
     public void query(HttpUtils.HttpCallBack mCallBack) {
         httpUtils.httpGetStr(context, "https://www.devicecloud.example/api/user/device", mCallBack);
     }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
